A PopupMenu opened at a window point only behaves well in one case: a short list whose top-right corner sits at that point. The opening and closing scale always pivots on the menu's top-right corner, so a menu that opens to the right of the point or above it grows from the wrong place. A list taller than the window is cut off, and its last rows cannot be reached.

Make the animation start from and return to the given point, and make every row reachable within the window margins. Placement of menus that already fit, and the anchored dropdown, should stay unchanged.

The point path already decides well where the menu goes. `calculatePosition` flips the menu to the left when `positionX + popupWidth` passes the right margin, flips it up when `positionY + popupHeight` passes the bottom margin, and then clamps both coordinates. The trouble is that nothing else learns about that decision. The `graphicsLayer` block sets `transformOrigin = TransformOrigin(1f, 0f)` regardless of what the provider chose, so the animation is right only when the menu was flipped left and not up.

Take a window 1000 px wide and 800 px high, a margin of 16 px and a menu of 300 by 200 px. For the point (100, 100) neither sum overflows, so the menu's top-left corner sits on the point. The pivot, however, is the top-right corner at x = 400, so the menu grows from a place 300 px away from the tap. For the point (800, 700), both sums overflow and the menu lands at (500, 500), with its bottom-right corner on the point. The pivot is then at (800, 500), which is 200 px above the point.

The second gap is height. The surface puts its rows in a plain `Column` with padding and no scrolling. When the menu is taller than the window, the `coerceAtLeast` on `maxY` pins its top at the margin, and whatever extends past the bottom is lost. The existing position code treats that case as something to survive, not something to make usable.

Both gaps have the same cause: the point path knows the window size and the final position only inside `calculatePosition`, and it keeps that knowledge there. I therefore want the provider to report what it learned. That means giving it a callback, and since the anonymous object is already long, I move it out of the composable into a private class, `PointPositionProvider`. The flip and clamp arithmetic moves over unchanged, so a menu that fits lands exactly where it does now.

For the pivot I considered returning one of four corners according to the two flip flags. That is simpler, but it is wrong after clamping, because a clamped menu no longer has a corner on the point. Computing the point's fraction along the placed menu covers every case with one formula: the distance from the menu's start to the point, divided by the menu's size, limited to the range 0 to 1. Without a flip the fraction is 0, with a clean flip it is 1, and after clamping it falls wherever the point really is.

With the same numbers, the point (100, 100) now gives the pivot (0, 0), and the point (800, 700) gives (1, 1). For a clamped case, take a window height of 500, a menu height of 400 and y = 200. The flip gives -200, the clamp gives 16, and the vertical fraction is 184 / 400 = 0.46. A menu flipped only to the left still gets (1, 0), so the case the present code is tuned for looks the same.

Two inputs need care in that formula. A point outside the menu, for example one inside the window margin, would give a fraction below 0 or above 1, and the `coerceIn` moves the pivot to the nearest edge. A menu of size zero would divide by zero, so the helper returns 0 for it.

The pivot becomes remembered state, `popupPivot`, which the `graphicsLayer` block reads. It starts as the top-right corner that is used today. The provider overwrites it as soon as the menu is positioned, and because alpha is also driven by `openProgress`, the menu is close to invisible when an opening animation begins. During closing the last reported pivot remains in place, so the menu shrinks back towards the point it came from.

For height, the surface needs a limit of the window height minus two margins, with the rows scrolling inside it. I put the scroll on the `Column` inside the bordered `Box`, not around the surface, so the border, background and shadow stay still while the rows move. The scroll modifier comes before the padding, so the padding belongs to the scrolled content and the last row keeps its normal gap when it is scrolled fully into view.

The limit must not apply to the anchored path. `DropdownMenu` already scrolls its own content, and a second vertical scroll inside it would be measured with an unbounded height, which Compose rejects with an exception. `PopupMenuSurface` therefore takes an optional `maxHeight` that defaults to null, and only the point path passes a value. Applying `heightIn` before `verticalScroll` also means that the inner scroll always has a finite bound, even if a caller's modifier itself scrolls.

The window height needs a starting value, because the content is measured before the provider runs. I use `LocalWindowInfo.current.containerSize` for that and replace it with the `windowSize` that the provider receives. The two probably differ when system bars take up space, and the provider's value is the one the clamping uses, so it should win. The correction costs at most another layout pass at the start of the menu's life. Repeated reports of the same size do not change the state, so this does not loop.

In a window 500 px high with a margin of 16 px, suppose the rows and padding need 900 px and the point is at y = 100. Today the flip gives -800, the clamp gives 16, and content that needs 900 px starts there in a 500 px window. With the limit, the surface is at most 468 px high. The sum 568 still exceeds 484, so y becomes -368 and is clamped to 16, and the menu ends at 484, exactly at the lower margin. All rows can then be scrolled into view.

A few consequences are worth stating. A list shorter than the limit keeps its natural height, because `heightIn` sets only a maximum. Vertical padding that a caller passes through `modifier` sits outside the limited column, so it adds to the total height. I leave width alone, since the problem is with long lists. The public parameters of `PopupMenu` do not change, so callers need no adjustment.

Tests should call `PointPositionProvider` directly with fixed sizes and check both the returned offset and the reported pivot for four cases: no flip, a left flip, a flip on both axes, and a flip that is clamped. The offsets must equal what the present arithmetic gives. A Compose test should open a long list at a point, scroll to the last row and click it, and another should open the same list without a point to confirm that the anchored menu does not crash from nested scrolling. The animation itself is best checked by eye near each corner of the window.

@@ -4,7 +4,8 @@
  * surface, and a click on a row runs the item's action and then onDismissRequest. In the point
  * path, a position provider moves the menu left or up if it would overflow the window, then clamps
  * it inside a margin. An isOpen flag and a float animation keep the Popup composed until its
- * closing fade and scale have finished.
+ * closing fade and scale have finished. That animation pivots on the given point, and a list too
+ * tall for the window scrolls inside the surface.
  */
 package ui.compose.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -101,45 +105,28 @@
     // The margin in pixels serves two roles: it is the minimum distance from the window edges, and
     // it is the threshold for deciding to flip.
     val popupMarginPx = remember(offset, density) { with(density) { offset.roundToPx() } }
+    // Where the given point lies within the placed menu. The position provider reports it, and the
+    // opening and closing scale pivots on it.
+    var popupPivot by remember { mutableStateOf(TransformOrigin(1f, 0f)) }
+    // The content is measured before the provider runs, so the container size serves as a first
+    // estimate until the provider reports the window size it really works with.
+    val windowInfo = LocalWindowInfo.current
+    var popupWindowSize by remember { mutableStateOf(windowInfo.containerSize) }
     // The provider is rebuilt only when the point or the margin changes, not on each animation
     // frame.
     val popupPositionProvider = remember(positionProvider, popupMarginPx) {
-        object : PopupPositionProvider {
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                val windowWidth = windowSize.width
-                val windowHeight = windowSize.height
-                val popupWidth = popupContentSize.width
-                val popupHeight = popupContentSize.height
-                // The coerceAtLeast keeps the coerceIn range valid when the popup is larger than
-                // the window minus one margin. Example: window 1000, margin 16, popup 300 gives
-                // maxX 684, but popup 990 gives -6, which is raised to 16 and pins x at 16.
-                val maxX = (windowWidth - popupWidth - popupMarginPx).coerceAtLeast(popupMarginPx)
-                val maxY = (windowHeight - popupHeight - popupMarginPx).coerceAtLeast(popupMarginPx)
-                val positionX = positionProvider.x
-                val positionY = positionProvider.y
-                // Flip to the other side of the anchor point when the popup would overflow the window,
-                // then keep it inside the margin.
-                val shouldOpenUpward = positionY + popupHeight > windowHeight - popupMarginPx
-                // Example: window width 1000, margin 16, popup width 300, point x 800. Since 1100
-                // > 984, popupX becomes 500 and the popup's right edge sits at the point. With x
-                // 100, the sum 400 fits, so popupX stays 100.
-                val shouldAlignRightEdge = positionX + popupWidth > windowWidth - popupMarginPx
-                val popupX = if (shouldAlignRightEdge) positionX - popupWidth else positionX
-                val popupY = if (shouldOpenUpward) positionY - popupHeight else positionY
-                // Clamping runs after the flip, so a flip that overshoots still lands inside the
-                // margin. Example: window height 500, popup height 400, y 200. Since 600 > 484, y
-                // flips to -200, maxY is 84, and the result is clamped to 16.
-                return IntOffset(
-                    popupX.coerceIn(popupMarginPx, maxX),
-                    popupY.coerceIn(popupMarginPx, maxY),
-                )
-            }
-        }
+        PointPositionProvider(
+            point = positionProvider,
+            marginPx = popupMarginPx,
+            onPositioned = { windowSize, pivot ->
+                popupWindowSize = windowSize
+                popupPivot = pivot
+            },
+        )
+    }
+    // Leaves one margin free above and one below the menu.
+    val maxMenuHeight = with(density) {
+        (popupWindowSize.height - 2 * popupMarginPx).coerceAtLeast(0).toDp()
     }
     // Keeps the popup shown until the closing animation has finished.
     var isOpen by remember { mutableStateOf(false) }
@@ -182,9 +169,8 @@
                     val popupScale = 0.82f + openProgress * 0.18f
                     scaleX = popupScale
                     scaleY = popupScale
-                    // The pivot is the top-right corner, so the menu grows out of and shrinks back
-                    // into that corner.
-                    transformOrigin = TransformOrigin(1f, 0f)
+                    // The menu grows out of and shrinks back into the point it was opened at.
+                    transformOrigin = popupPivot
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -198,9 +184,60 @@
                         onDismissRequest()
                     },
                     modifier = modifier,
+                    maxHeight = maxMenuHeight,
                 )
             }
         }
+    }
+}
+
+// Places the menu next to a window point. After each calculation it reports the window size and the
+// point's location within the placed menu, which the caller uses to limit and animate the menu.
+private class PointPositionProvider(
+    private val point: IntOffset,
+    private val marginPx: Int,
+    private val onPositioned: (windowSize: IntSize, pivot: TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val popupWidth = popupContentSize.width
+        val popupHeight = popupContentSize.height
+        // The coerceAtLeast keeps the coerceIn range valid when the popup is larger than the window
+        // minus one margin. Example: window 1000, margin 16, popup 300 gives maxX 684, but popup
+        // 990 gives -6, which is raised to 16 and pins x at 16.
+        val maxX = (windowSize.width - popupWidth - marginPx).coerceAtLeast(marginPx)
+        val maxY = (windowSize.height - popupHeight - marginPx).coerceAtLeast(marginPx)
+        // Flip to the other side of the point when the popup would overflow the window, then keep
+        // it inside the margin. Example: window width 1000, margin 16, popup width 300, point x
+        // 800. Since 1100 > 984, x becomes 500 and the popup's right edge sits at the point.
+        val shouldAlignRightEdge = point.x + popupWidth > windowSize.width - marginPx
+        val shouldOpenUpward = point.y + popupHeight > windowSize.height - marginPx
+        val flippedX = if (shouldAlignRightEdge) point.x - popupWidth else point.x
+        val flippedY = if (shouldOpenUpward) point.y - popupHeight else point.y
+        // Clamping runs after the flip, so a flip that overshoots still lands inside the margin.
+        // Example: window height 500, popup height 400, y 200. Since 600 > 484, y flips to -200,
+        // maxY is 84, and the result is clamped to 16. The vertical pivot is then 184 / 400.
+        val popupX = flippedX.coerceIn(marginPx, maxX)
+        val popupY = flippedY.coerceIn(marginPx, maxY)
+        onPositioned(
+            windowSize,
+            TransformOrigin(
+                pivotFractionX = pivotFraction(point.x, popupX, popupWidth),
+                pivotFractionY = pivotFraction(point.y, popupY, popupHeight),
+            ),
+        )
+        return IntOffset(popupX, popupY)
+    }
+
+    // 0 is the left or top edge of the menu and 1 the right or bottom edge. A point outside the
+    // menu uses the nearest edge.
+    private fun pivotFraction(pointPx: Int, startPx: Int, sizePx: Int): Float {
+        if (sizePx <= 0) return 0f
+        return ((pointPx - startPx).toFloat() / sizePx).coerceIn(0f, 1f)
     }
 }
 
@@ -210,6 +247,7 @@
     textStyle: TextStyle,
     onClick: (PopupMenuItem) -> Unit,
     modifier: Modifier = Modifier,
+    maxHeight: Dp? = null,
 ) {
     // Shadow, border and background share one shape so their rounded corners line up.
     val shape = RoundedCornerShape(8.dp)
@@ -234,8 +272,20 @@
     ) {
         // Rows can differ in width between 140 and 200 dp, so End alignment lines them up on the
         // column's end edge.
+        // With a maxHeight, the rows scroll inside the fixed border once they exceed it. The
+        // dropdown path passes none, because DropdownMenu already scrolls its own content and a
+        // nested vertical scroll would be measured with an unbounded height.
         Column(
             modifier = Modifier
+                .then(
+                    if (maxHeight != null) {
+                        Modifier
+                            .heightIn(max = maxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     horizontal = AppDimens.horizontalPadding,
                     vertical = AppDimens.verticalPadding,
